In the time editor, the arrows of the hour, minute and second spinners go dead at the ends of their ranges. At 09:59 the minute arrow does nothing, so reaching 10:00 means changing two spinners by hand. Stepping past an end should move the time on as a clock does: seconds carry into minutes, minutes into hours, in both directions. The hour should wrap between 23 and 00, and the calendar's date should never be pushed to another day. Typed values keep their present limits, and listeners still hear one change per step.

Each of the three spinners sits on a plain SpinnerNumberModel with a minimum of 0, a maximum of 23 or 59 and a step of 1. That model answers null when asked for the value after its maximum or before its minimum, and the spinner's arrow handling treats null as nothing to do. So the arrows work inside the range and go silent at both ends, with no hint to the user that the time could sensibly go further.

For three unrelated numbers that would be fine, but these three are one time of day. A user who wants one minute more than 09:59:30 has to see that the minute spinner is stuck, raise the hour, and then take the minute all the way down or retype it. Between those two actions the calendar holds 10:59:30, a time nobody asked for, and registered listeners are told about it.

The simplest cure would be to let each spinner wrap on its own, 59 to 0 and back. I don't want that, because the step up from 09:59:30 would then produce 09:00:30, almost an hour backwards. A dead arrow is awkward, but an arrow marked up that moves the time down is misleading. The step has to carry into the larger fields to be worth having.

Detecting the carry after the fact in stateChanged is tempting, but it can't be done reliably there. A minute that goes from 59 to 0 may be an arrow step or a user typing 00, and only the first should raise the hour. By the time the listener runs, the difference is gone. The decision therefore belongs in the model, where a step past the end is still distinguishable from an ordinary value.

So I give the spinners their own model, TimeFieldModel, a subclass of SpinnerNumberModel. Its next and previous values are simply the current number plus or minus the step, with no null at the ends. Asking for them has no side effect, which matters because a caller may ask without applying the answer. When a value outside the range is then set, the model doesn't store it; it hands it to the pane as a carry. Values inside the range go to the superclass as before.

Typing is unaffected. The number editor takes its limits from the model's minimum and maximum, and those are still 0 and 23 or 59, so a typed 60 is refused just as it is now. The new class also has to remain a SpinnerNumberModel for another reason: JSpinner.NumberEditor demands one, and the "00" pattern that pads to two digits depends on that editor.

The arithmetic is easiest in one unit. carryOver reads hour, minute and second from the calendar, replaces the stepped field with the out-of-range number, and turns the three into seconds since midnight. Reducing that modulo 24 * 60 * 60, with one correction for a negative remainder, and splitting it again handles every cascade in one go. Separate rules for second into minute and minute into hour, each in two directions, would be longer and easier to get wrong.

Take 09:59:30 and the up arrow on the minute. At present the model returns null for the value after 59 and the time stays 09:59:30. With the new model the next value is 60, the carry works out (9 * 60 + 60) * 60 + 30 = 36030 seconds, and that splits into 10:00:30. The hour and minute spinners both move, and the second keeps its 30.

The other end is 00:00:00 with the down arrow on the second. Today that is again null and nothing happens. In the new code the second becomes -1, the total is -1, adding a day gives 86399, and the fields are 23, 59 and 59. An hour step up from 23:15:30 likewise totals 87330, which reduces to 930 and reads 00:15:30.

Calendar.add or an unreduced lenient set would do the carry for me, but both would also move the date at midnight. The pane promises to edit only the time fields, and SetDateTimePane hands its calendar to this pane, so a silent day change would probably leave the date half of that form out of step. Reducing first and then setting in-range values avoids that. The milliseconds are never touched by the carry either.

Notification needs care, because a carry may change three spinners at once. The header comment promises one event per user edit, and says the refreshing flag silences the events that refresh() causes. I follow the pattern described there for the buttons: write the calendar, call refresh(), then notify once. The stepped spinner never holds 60 or -1, even for a moment, so no listener can observe such a value.

The constructor also repeats model, editor and listener registration for each spinner. Since all three now need the same model with a calendar field and an upper limit, I fold that into createTimeSpinner. The editor should be installed before the pane's listener is added, as happens today. The public constructors and getCalendar keep their signatures, so SetTimeDialog, which clones a calendar in and copies the milliseconds back, needs no change.

Two edges deserve a mention. Code that sets an out-of-range number on one of these spinners directly gets the same carry, where the plain model accepts the number as it is; I think that is the better answer for a time. On a day when clocks jump forward, a carry into the skipped hour is resolved by the lenient calendar, so one minute back from 03:00 can land on 03:59. After a carry the spinners at least show what the calendar holds, and I leave that rule alone.

A test should set each spinner to its own next or previous value, which is what the arrows do, starting from a calendar with a fixed date in UTC. It should pin 09:59:30 to 10:00:30, 23:59:59 up by a second to 00:00:00, and 00:00:00 down by a second to 23:59:59, each with the date and milliseconds unchanged and exactly one event received. It should also check an ordinary step such as minute 10 to 11, and that setting the minute from 59 straight to 0 leaves the hour alone.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that edits only the hour, minute and second fields of a Calendar, using three
  * spinners and two buttons that set those fields to zero or to the current clock time. When a
- * spinner changes, its value is written straight into the calendar. When a button is pressed, the
+ * spinner changes, its value is written straight into the calendar. When an arrow steps a spinner
+ * past an end of its range, the step carries into the larger fields, and the hour wraps at
+ * midnight without changing the date. In that case, and when a button is pressed, the
  * calendar is written first and refresh() then copies the values back into the spinners. The
  * refreshing flag makes the listeners ignore the spinner events that refresh() itself causes.
  * After each user edit, every registered ChangeListener gets one event whose source is this pane.
@@ -28,6 +30,10 @@
 
   The time is kept in a java.util.Calendar which can be retrieved by
   calling getCalendar().
+
+  <p>The arrows of the spinners run on like a clock: one minute after 09:59
+  is 10:00, and one second before 00:00:00 is 23:59:59. The date of the
+  calendar stays the same when the time passes midnight.
 
   <p>Listeners may be added with addChangeListener().
 */
@@ -77,12 +83,7 @@
     gridBagConstraints.insets.left = 2;
 
     // The range 0..23 matches HOUR_OF_DAY, the 24-hour field, not the 12-hour HOUR field.
-    SpinnerNumberModel spinnerModel =
-      new SpinnerNumberModel(0, 0, 23, 1 /*stepSize*/);
-    hourField = new JSpinner(spinnerModel);
-      // The "00" pattern pads to two digits, so 7 is shown as 07.
-      hourField.setEditor(new JSpinner.NumberEditor(hourField, "00"));
-      hourField.addChangeListener(this);
+    hourField = createTimeSpinner(Calendar.HOUR_OF_DAY, 23);
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
     JSpinner spinner = hourField;
@@ -95,10 +96,7 @@
     gridBagConstraints.insets.left = 8;
     add(label, DialogUtil.px(gridBagConstraints));
 
-    spinnerModel = new SpinnerNumberModel(0, 0, 59, 1 /*stepSize*/);
-    minuteField = new JSpinner(spinnerModel);
-      minuteField.setEditor(new JSpinner.NumberEditor(minuteField, "00"));
-      minuteField.addChangeListener(this);
+    minuteField = createTimeSpinner(Calendar.MINUTE, 59);
     ++gridBagConstraints.gridx;
     spinner = minuteField;
     add(spinner, DialogUtil.px(gridBagConstraints));
@@ -107,10 +105,7 @@
     ++gridBagConstraints.gridx;
     add(label, DialogUtil.px(gridBagConstraints));
 
-    spinnerModel = new SpinnerNumberModel(0, 0, 59, 1 /*stepSize*/);
-    secondField = new JSpinner(spinnerModel);
-      secondField.setEditor(new JSpinner.NumberEditor(secondField, "00"));
-      secondField.addChangeListener(this);
+    secondField = createTimeSpinner(Calendar.SECOND, 59);
     ++gridBagConstraints.gridx;
     spinner = secondField;
     add(spinner, DialogUtil.px(gridBagConstraints));
@@ -189,6 +184,94 @@
 		 nowCalendar.get(Calendar.SECOND));
   }
 
+// Spinners
+//------------------------------------------------------------------------
+
+  protected static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
+    Creates the spinner for one calendar field, with the range 0..highest.
+  */
+  protected JSpinner createTimeSpinner(int calendarField, int highest)
+  {
+    JSpinner spinner =
+      new JSpinner(new TimeFieldModel(calendarField, highest));
+      // The "00" pattern pads to two digits, so 7 is shown as 07.
+      spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+      spinner.addChangeListener(this);
+    return spinner;
+  }
+
+  /**
+    Sets one field to a value outside its range and carries the excess into
+    the larger fields. The hour wraps at midnight.
+  */
+  protected void carryOver(int calendarField, int value)
+  {
+    int hour = calendarField == Calendar.HOUR_OF_DAY
+      ? value : calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendarField == Calendar.MINUTE
+      ? value : calendar.get(Calendar.MINUTE);
+    int second = calendarField == Calendar.SECOND
+      ? value : calendar.get(Calendar.SECOND);
+
+    // Reduced to a single day before the calendar is written, so that its date is not moved.
+    int total = ((hour * 60 + minute) * 60 + second) % SECONDS_PER_DAY;
+    if (total < 0)
+      total += SECONDS_PER_DAY;
+
+    calendar.set(Calendar.HOUR_OF_DAY, total / 3600);
+    calendar.set(Calendar.MINUTE, total / 60 % 60);
+    calendar.set(Calendar.SECOND, total % 60);
+
+    // Several spinners may change here, but listeners get only the one event below.
+    refresh();
+    notifyChangeListeners();
+  }
+
+  /**
+    Spinner model whose steps do not stop at the ends of the range. A value
+    outside the range is never stored; it is carried over instead.
+  */
+  protected class TimeFieldModel extends SpinnerNumberModel
+  {
+    protected int calendarField;
+    protected int highest;
+
+    public TimeFieldModel(int calendarField, int highest)
+    {
+      // The editor takes its limits for typed values from this range.
+      super(0, 0, highest, 1 /*stepSize*/);
+      this.calendarField = calendarField;
+      this.highest = highest;
+    }
+
+    public Object getNextValue()
+    {
+      return Integer.valueOf(getNumber().intValue() + getStepSize().intValue());
+    }
+
+    public Object getPreviousValue()
+    {
+      return Integer.valueOf(getNumber().intValue() - getStepSize().intValue());
+    }
+
+    public void setValue(Object value)
+    {
+      if (value instanceof Number)
+      {
+        int number = ((Number) value).intValue();
+        if (number < 0 || number > highest)
+        {
+          carryOver(calendarField, number);
+          return;
+        }
+      }
+
+      super.setValue(value);
+    }
+  }
+
 // Change events
 //------------------------------------------------------------------------
 
